When someone finishes typing a matching PIN while the device is offline, the PIN screen reports the problem and leaves the digits in place, but nothing happens when the connection returns. The PIN only goes out after a field is edited again, which is easy to miss on a screen that looks complete.

Please have the screen submit the waiting PIN by itself once the device is back online and the screen is in front. Digits that no longer form a complete, matching PIN should not be sent or raise a new error, and leaving the screen should drop the wait. The offline messages stay as they are.

The screen has no separate confirm step. The class comment says that every field is wired to a shared PinFieldTextWatcher whose callback is submit, so an attempt starts from typing. That works while the device is online, because the last digit is also the trigger. Offline, the trigger is spent on an attempt that cannot succeed, and the digits stay behind with nothing left to set them in motion.

The cause lies in two places. In submit, the two offline branches report the failure, through setPINCreationError in update mode and through a toast in create mode, and then they end. They do not record that a valid PIN was refused only because of the connection. In internetConnectionChange, the new state is stored in connectedToInternet and nothing else happens. The fragment therefore learns that it is online again but does not connect that news with the full fields.

Take update mode with connectedToInternet false, 1, 2, 3, 4 in the first row and the same digits in the confirmation row. Assuming PIN_LENGTH is 4, which fits the four fields per row, both strings are "1234" and pass the length and equality checks. The present code then sets ERROR_CHANGING_PIN. When internetConnectionChange(true) arrives, connectedToInternet becomes true and the eight digits just sit there until someone changes one of them.

With the new lines the same attempt still sets ERROR_CHANGING_PIN, but it also sets submitOnReconnect. When internetConnectionChange(true) arrives with the screen resumed, submitWaitingPin clears the flag, reads "1234" from both rows and calls submit. This time the connectivity check passes, and submit goes on to its last branch. The user does not have to touch a field.

I keep a Boolean and not the PIN itself. The fields already hold the digits, and a second copy could disagree with them if the user edits something while offline. Reading the rows again at the moment of reconnection means that whatever is sent is what stands on the screen. It also avoids keeping a PIN in a property for longer than the attempt needs it.

Calling submit directly from internetConnectionChange whenever the device comes online would be shorter, but it would be wrong. A user who has typed two digits when the network returns would run into the length check and get an error for an attempt they never made. The flag limits the automatic attempt to a PIN that has already passed both checks, and every other connectivity report leaves the fields alone.

The digits can still change during the wait. Suppose the user is offline with "1234" in both rows and deletes the last confirmation digit, so that the rows read "1234" and "123". On reconnection submitWaitingPin finds that they differ, clears the flag and returns without calling submit. No error appears and no field is emptied. Completing the row again is ordinary typing, so the watcher can start a normal attempt. If both rows have been changed to another complete, matching PIN, that new one is sent, which is what the user sees.

submit also clears the flag before it reads the rows. Each attempt therefore decides afresh whether something is waiting, and a manual attempt that goes through online leaves nothing for a later connectivity report to send again. If several reports of a restored connection arrive in a row, only the first one finds the flag set, so the same PIN does not go out twice.

I do not know from these lines which thread calls internetConnectionChange. Connectivity callbacks often arrive off the main thread, and submit touches views. Posting the work through the fragment's view settles that in either case. When there is no view, the safe call does nothing, which is fine because a PIN can only wait in fields that exist. By the time the posted work runs the connection may have gone again, so submitWaitingPin checks connectedToInternet once more and keeps the PIN waiting if it is false.

Someone who finds themselves offline may well open the system settings to fix it, so the connection can return while this screen is in the background. I do not want a PIN to be created or changed while nobody is looking at the screen. The posted work therefore runs only when isResumed is true, and onResume calls submitWaitingPin itself. The PIN goes out as the user comes back, and the outcome is in front of them.

Leaving the screen is different from covering it. onDestroyView clears the flag, since the fields that held the digits are gone. Otherwise a fragment instance that later gets a new view could carry an old intention over to a fresh set of fields. The wait consequently does not outlive the view, and I accept that, because the intention to submit belongs to the digits the user was looking at.

Two parts of submit change shape without changing what they give. The rows are now read by readPin, because submitWaitingPin needs the same strings; it appends the text of the fields in order, so an empty field still adds nothing and "1", "2", "" and "4" still give "124". The two offline conditions become one branch on !connectedToInternet with the mode decided inside it, so the flag is set in one place. Update mode keeps its inline error, and create mode keeps its toast with the same text and type.

Nothing changes for code outside the class. internetConnectionChange keeps its signature, and the new functions are private apart from the two lifecycle overrides, which both call super. The fragment is injected through an AndroidInjector factory, and that is unaffected because the class keeps its name and gains no injected member. What I would still check is whether BaseFragment does work of its own in onResume, such as reporting the current connectivity. The result should be the same either way, since the flag allows only one automatic attempt.

A test should pin down the full round trip in both modes: matching rows offline give the existing message and no call to submitPIN, and a later internetConnectionChange(true) gives exactly one call with that PIN. A second true report must add no further call. Three more cases matter: a digit removed during the wait leads to no call and no new error, a connection restored while paused leads to a call only on resume, and a report after the view is destroyed does nothing. A partly typed PIN with no earlier offline attempt should also stay untouched when the connection returns.

@@ -5,7 +5,8 @@
  * PinFieldTextWatcher whose callback is submit, and subscribes to the view model's LiveData
  * outputs. submit checks length, match and connectivity in that order, then clears the fields and
  * calls viewModel.submitPIN. The results come back through the observers, and each completion
- * observer hides the progress bar that submit showed.
+ * observer hides the progress bar that submit showed. A valid PIN entered while offline waits in
+ * the fields and is submitted once the connection is back and the screen is resumed.
  */
 package com.music.choice.app.view.ui.onboarding
 
@@ -45,8 +46,25 @@
      */
     private var connectedToInternet = true
 
+    /**
+     * True while a PIN that passed the length and match checks waits in the fields for the
+     * connection. The digits themselves are not kept here, they are read again from the fields
+     * when the connection returns.
+     */
+    private var submitOnReconnect = false
+
     override fun internetConnectionChange(connected: Boolean) {
         connectedToInternet = connected
+
+        // The work is posted to the view, so the fields are read on the main thread whichever
+        // thread reports the change. Without a view no PIN can be waiting.
+        if (connected) {
+            view?.post {
+                // While the screen is not in front, the PIN keeps waiting for onResume.
+                if (isResumed)
+                    submitWaitingPin()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -125,6 +143,19 @@
         viewModel.showServerError.observe(viewLifecycleOwner) {
             showServerError(it)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The connection may have returned while the screen was in the background.
+        submitWaitingPin()
+    }
+
+    override fun onDestroyView() {
+        // The waiting digits disappear together with the fields that hold them.
+        submitOnReconnect = false
+        super.onDestroyView()
     }
 
     /**
@@ -233,6 +264,31 @@
         }
     }
 
+    /**
+     * Joins the digits of one row. Empty fields add nothing to the string. For example "1", "2",
+     * "" and "4" give "124", whose length of 3 fails the check when it differs from PIN_LENGTH.
+     */
+    private fun readPin(fields : List<EditText>) : String = buildString {
+        fields.forEach { append(it.text) }
+    }
+
+    /**
+     * Submits the PIN that an earlier offline attempt left in the fields. Does nothing when no PIN
+     * is waiting, and keeps it waiting when the connection is gone again.
+     */
+    private fun submitWaitingPin() {
+        if (!submitOnReconnect || !connectedToInternet)
+            return
+
+        submitOnReconnect = false
+
+        // The fields may have been edited during the wait. Rows that are incomplete or differ are
+        // left as they are, because the user is still typing and has not asked for a check.
+        val pin = readPin(pinFieldList)
+        if (pin.length == ProfileConstants.PIN_LENGTH && pin == readPin(pinConfirmationFieldList))
+            submit()
+    }
+
     private fun resetPinBackground() {
         val pinList = pinFieldList + pinConfirmationFieldList
 
@@ -246,10 +302,11 @@
         // The keyboard is hidden before any check, so it also closes when validation fails.
         ViewUtils.hideKeyboard(activity!!,binding.pin4Con)
 
-        // Empty fields add nothing to the string. For example "1", "2", "" and "4" give "124",
-        // whose length of 3 fails the check when it differs from PIN_LENGTH.
-        val pin = "${binding.pin1.text}${binding.pin2.text}${binding.pin3.text}${binding.pin4.text}"
-        val pinConfirmation = "${binding.pin1Con.text}${binding.pin2Con.text}${binding.pin3Con.text}${binding.pin4Con.text}"
+        // Every attempt replaces an earlier one that may still be waiting for the connection.
+        submitOnReconnect = false
+
+        val pin = readPin(pinFieldList)
+        val pinConfirmation = readPin(pinConfirmationFieldList)
 
         // Only the first failing check applies. The first row is judged before the confirmation
         // row, and length is checked before equality.
@@ -271,17 +328,22 @@
             viewModel.setPINCreationError(OnBoardingPinConfirmationViewModel.PINCreationError.PIN_MISMATCH)
         }
 
-        else if (!connectedToInternet && viewModel.update)
-            // When offline, update mode shows the inline error and create mode shows a toast. The
-            // fields keep their digits in both cases.
-            viewModel.setPINCreationError(OnBoardingPinConfirmationViewModel.PINCreationError.ERROR_CHANGING_PIN)
-        else if (!connectedToInternet && !viewModel.update)
-            showErrorToast(
-                MCToastData(
-                    String.format(getString(R.string.error_action_profile),"Creating"),
-                    MCToast.ToastType.ERROR
+        else if (!connectedToInternet) {
+            // The fields keep their digits in both modes, and submitWaitingPin submits them once
+            // the connection is back.
+            submitOnReconnect = true
+
+            // When offline, update mode shows the inline error and create mode shows a toast.
+            if (viewModel.update)
+                viewModel.setPINCreationError(OnBoardingPinConfirmationViewModel.PINCreationError.ERROR_CHANGING_PIN)
+            else
+                showErrorToast(
+                    MCToastData(
+                        String.format(getString(R.string.error_action_profile),"Creating"),
+                        MCToast.ToastType.ERROR
+                    )
                 )
-            )
+        }
         else {
             // This clears every field, which is why both PIN strings are read into locals first.
             // pinConfirmation equals pin at this point.
